The complaints test only ever opens one of the three complaints, the last and only solved one. A tile that opened that same complaint for every row, or a detail screen that always said "Solved", would still pass. Coming back from a detail is also checked only once, and nothing checks that the list still holds its rows afterwards. Please have the test open every complaint in turn within one session. Each detail should carry the subject and status of the row that was tapped, and the full list should be there again after each return.

The present test compares the whole list with three lines, two pending complaints and one solved, and then taps position 2. That is the last row and the only one whose status is "Solved". It compares the detail's fields with that complaint, presses back, and checks that a ComplainsFragment is on top and that the original view is shown. Positions 0 and 1 are read in the list but never opened.

This choice of row hides the mistakes a list with a detail screen is most prone to. Suppose the tap handler keeps the last item it bound instead of the item at the tapped position. Tapping position 2 then opens the bench complaint, which is what the test expects. Tapping position 0 would open the bench complaint as well, and nothing notices. A detail screen that writes "Solved" whatever the complaint's status is gets through in the same way.

With that wrong handler, the present lines see the subject "Broken bench in Grade 8" and the status "Solved" and stay green. If I tap position 0 too and join subject and status the way rows() joins them, the expected value is "School bus arrives late: Pending" and the actual one is "Broken bench in Grade 8: Solved", so the comparison fails at the first row. With a correct screen, position 0 gives "School bus arrives late: Pending", position 1 gives "Fee receipt not given: Pending" and position 2 gives "Broken bench in Grade 8: Solved". All three match.

I want this as one test that walks the rows in a single session, not three tests that each sign in and open one row. Separate tests would catch the wrong position, but not a detail that keeps values from the previous visit, nor a list that stops answering taps after the first return. Going 0, 1, 2 changes the subject at every step and the status at the last one, so a leftover subject shows at once and a leftover "Pending" shows when the bench complaint opens.

The expected values should come from one place. The three lines now sit inside the first test's assertion, and a second copy for the walk could drift away from it. I move them to a constant, COMPLAINTS, in adapter order. The walk loops over that constant and not over the adapter's item count, because a loop over the adapter would run zero times on an empty list and pass without checking anything. I also compare the list with the constant before the first tap, so a wrong list is reported as such and not as a wrong detail.

I compare only subject and status in the walk, because those are the two values a row displays and so the two that the list itself lets me predict. The header says the detail also carries a description, a sender and a recipient. For the first two complaints I have no expected values for these in the test, and I would rather not invent them. The existing test keeps its closer look at the bench complaint's fields, so no check goes away.

Tapping a row and confirming the detail is on top now happens in two tests, and so does going back, so each becomes a small helper. openDetail taps, asserts that the top of the stack is a ComplainDetailFragment and returns its view. backToList presses back, lets the app go idle, and makes the same two assertions as today: a ComplainsFragment on top and the original view shown. It then reads the rows again and compares them with COMPLAINTS. That last comparison is new for the first test too, and it catches a return that leaves the old view visible but emptied, reordered or filled twice.

Reading the rows after each return leans harder on a limit that rows() already describes: findViewByPosition gives null for a row that has not been laid out. The first test already needs all three rows laid out on opening. After a return they should be laid out again, probably without trouble since the same view is shown and the app has gone idle. If one is not, the null goes straight into text() and the failure probably says little about the cause. I assert that the row is there, with a message naming its position, so that a layout problem does not look like a wrong title. This needs the assertNotNull import and loosens nothing.

One thing still has to be checked by running it: that the list accepts a second tap after a return. tapRow is used only once per list today, and I expect it to work repeatedly because the list comes back as the same view. If it does not, that is either a real fault in the screen, which this test is meant to find, or a limit of the helper, and the assertion in openDetail would at least put the failure at the tap.

The case for a team without complaints has no row to open, so it stays as it is. The header comment gains a sentence on what COMPLAINTS is and what each visit must satisfy, since the file explains its expectations there. Nothing outside the test has to move, because the helpers and the constant are private.

@@ -3,13 +3,16 @@
  * row pushes ComplainDetailFragment with that complaint's subject, description, sender, recipient
  * and status, and back returns to the same list view. For founder2's team the fragment shows its
  * empty layout and hides the list. rows() reads the title and status at each adapter position into
- * a line such as "Fee receipt not given: Pending".
+ * a line such as "Fee receipt not given: Pending". COMPLAINTS holds those lines for founder's team:
+ * each detail must carry the subject and status of the line it was opened from, and the list must
+ * show all of them again after every visit.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.complains;
 
 import static com.ixnotra.ednsms.AppTestSupport.tapRow;
 import static com.ixnotra.ednsms.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainsFragmentTest {
 
+    /** What rows() must read from the list of founder's team, in adapter order. */
+    private static final List<String> COMPLAINTS = Arrays.asList("School bus arrives late: Pending",
+            "Fee receipt not given: Pending", "Broken bench in Grade 8: Solved");
+
     @Test
     public void theTileListsTheComplaintsAndATapOpensTheDetailUntilBack() {
         MainActivity activity = FounderApp.signedIn("founder");
@@ -41,15 +48,11 @@
         assertTrue(MainActivity.fragmentStack.lastElement() instanceof ComplainsFragment);
         View screen = MainActivity.fragmentStack.lastElement().getView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("School bus arrives late: Pending", "Fee receipt not given: Pending",
-                "Broken bench in Grade 8: Solved"), rows(list));
+        assertEquals(COMPLAINTS, rows(list));
 
         // Position 2 is the third row, the solved bench complaint, so the detail below must show
         // its fields.
-        tapRow(list, 2);
-
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof ComplainDetailFragment);
-        View detail = MainActivity.fragmentStack.lastElement().getView();
+        View detail = openDetail(list, 2);
         assertEquals("Broken bench in Grade 8", text(detail, R.id.tvSubject));
         assertEquals("The bench in the second row of Grade 8 is broken and a student hurt his leg on it.",
                 text(detail, R.id.tvDescription));
@@ -57,13 +60,26 @@
         assertEquals("Hari Prasad Sharma", text(detail, R.id.tvComplainTo));
         assertEquals("Solved", text(detail, R.id.tvStatus));
 
-        activity.onBackPressed();
-        AppTestSupport.idle();
+        backToList(activity, screen);
+    }
 
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof ComplainsFragment);
-        // isShown confirms that the list's original view is visible again, not only that a
-        // ComplainsFragment is on top of the stack.
-        assertTrue(screen.isShown());
+    @Test
+    public void everyComplaintOpensItsOwnDetailWithinOneSession() {
+        MainActivity activity = FounderApp.signedIn("founder");
+        FounderApp.openTile(activity, R.id.llcomplains);
+
+        View screen = MainActivity.fragmentStack.lastElement().getView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(COMPLAINTS, rows(list));
+
+        // The rows are opened one after another in the same activity, so a detail that keeps the
+        // previous complaint's values fails here as well as a tap that opens the wrong row.
+        for (int i = 0; i < COMPLAINTS.size(); i++) {
+            View detail = openDetail(list, i);
+            assertEquals(COMPLAINTS.get(i),
+                    text(detail, R.id.tvSubject) + ": " + text(detail, R.id.tvStatus));
+            backToList(activity, screen);
+        }
     }
 
     @Test
@@ -77,12 +93,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    /** Taps the row at the position and returns the view of the detail that must now be on top. */
+    private static View openDetail(RecyclerView list, int position) {
+        tapRow(list, position);
+
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof ComplainDetailFragment);
+        return MainActivity.fragmentStack.lastElement().getView();
+    }
+
+    /** Presses back and checks that the list screen is on top again and still has all its rows. */
+    private static void backToList(MainActivity activity, View screen) {
+        activity.onBackPressed();
+        AppTestSupport.idle();
+
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof ComplainsFragment);
+        // isShown confirms that the list's original view is visible again, not only that a
+        // ComplainsFragment is on top of the stack.
+        assertTrue(screen.isShown());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(COMPLAINTS, rows(list));
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewByPosition returns null for a row that has not been laid out, so every
             // complaint must fit on screen for its title and status to be read.
             View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("Row " + i + " is not laid out", row);
             rows.add(text(row, R.id.tvTitle) + ": " + text(row, R.id.tvStatus));
         }
         return rows;
